The book information dialog offers only one way to copy its contents: the "copy info" item in the options menu. It copies the title and authors, the annotation, the series/genre/language block and the file path, always together. The details block (crc and reading time) and the raw properties cannot be copied at all. Users who want only the path, only the annotation or only the raw properties must copy everything and trim it. A long press on any text block of the dialog should copy just that block, with the same confirmation or error toast as "copy info".

Besides the favorites line, the dialog fills five text views, text1 to text5. text1 holds the title and the authors as HTML. text2 holds the annotation. text3 holds series, genres, language and year. text4 is plain text with the file path, the crc and the reading time. text5 holds the raw properties and stays hidden until buttonHide is tapped. The only copy path is OPTIONS_MENU_COPY_INFO in onOptionsMenuItemSelected. It builds one string from text1, text2 and text3 plus bookInfo.filePath, separated by blank CRLF lines, then calls copyTextToClipboard and shows message_copy_bookinfo_ok or message_error_unknown.

That leaves two gaps. First, nothing copies only part of the dialog: someone who wants just the path to paste into a file manager gets the title and annotation with it. Second, text4 and text5 never reach the clipboard in full. The reading time and crc shown in text4 are not part of the copy-info string, and the raw properties in text5 have no copy route at all, although they are the most technical and most likely to be wanted verbatim.

Each block is already its own TextView, so the natural gesture is a long press on the block itself. The file already attaches a tap listener to text4 for the five-tap debug gesture, so per-view listeners are the established pattern here. A single View.OnLongClickListener field can be shared by all five views. It reads the text of whichever TextView it receives and copies it. One shared listener avoids five anonymous classes. It also keeps the behaviour identical across blocks, and it naturally follows text1 if onCreateDialog repoints text1 to textView0 when there is no cover.

I considered a new options-menu entry per block instead. The menu items come from the bookinfo_action layout, and isOptionsMenuEnabledItem and onOptionsMenuItemSelected match fixed ids. New entries would mean layout changes and new strings outside this class. The menu would also grow for a convenience most users use rarely. A long press needs neither, and it does not disturb the existing menu ids or the copy-info behaviour.

The clipboard call and the two toasts would otherwise be duplicated between copy info and the new listener, so I move them into a small private helper, copyTextWithToast. It takes a CharSequence, copies it with copyTextToClipboard, and shows message_copy_bookinfo_ok on success or message_error_unknown on failure, exactly as the menu item does today. Copy info then calls the helper with its StringBuilder. Its result does not change: the string is built the same way and gets the same toasts. The builder is never empty there, because it always ends with the filePath segment and its CRLF separators.

The helper returns a boolean so the long-click listener can report whether it consumed the gesture. When the text is null or empty, nothing is copied and the listener returns false. That lets the platform treat the press as unhandled instead of showing a success toast for an empty clipboard. When the view is not a TextView, which cannot happen with these registrations, the listener also returns false.

Registration points follow how each view is filled. text1 gets the listener right after its HTML text is set. That is after the possible switch to textView0, so the listener lands on the view that actually shows the title. text2 and text3 get the listener only in the branch where they receive text, since in the other branch they are set to null and GONE. text4 always gets text, at least the reading-time label, so its listener is set right after setText. text5 gets its listener after its text is set, whether or not openedProp was present. While text5 is GONE it cannot be pressed, and when it has no text the helper refuses to copy.

text4 already has the five-tap listener when bookInfo.opened is true. A long click that returns true suppresses the click for that press, so a long press does not count as one of the five taps. Because text4 is never empty, its long press always returns true. The debug burst therefore still needs five ordinary taps within the 1000 ms gaps, as now.

For text1, text2 and text3, getText returns the Spanned produced by Html.fromHtml. The helper converts it with toString, which drops the markup and keeps the visible characters. The copy-info item does the same today when it appends these views into its builder. So a block copied by long press reads the same as that block inside the copy-info string.

Take an example. A book has filePath "/sdcard/Books/a.fb2", no crc, and a known genre. Today the only copy gives text1, a blank CRLF line, text3 (if non-empty), another separator, "/sdcard/Books/a.fb2", then a final CRLF pair. With the change, a long press on text4 copies "/sdcard/Books/a.fb2", two newlines, two more newlines, then the reading-time label and value, exactly as displayed. The newlines come from the builder: "\n\n" after the path, nothing for the missing crc, then the unconditional "\n\n". The copy-info output for the same book is unchanged.

A second case is a book with raw properties. Today text5, once revealed, shows openedProp, image names for fb2/fb3, and the description source cut to 20000 characters plus "...", and none of it can be copied. After the change, revealing it with buttonHide and long-pressing it copies that whole text, including the truncation marker if the source was longer than 20000 characters. Before it is revealed, nothing can be copied from it.

An edge case to check is whether the bookinfo layout marks any of these TextViews as selectable. A selectable TextView runs its own long-press selection handling, and a listener that returns true would take over that press. These views are probably plain display views, since they are filled programmatically with setText and one of them, text4, is given a click listener. That still has to be confirmed in the layout resource before relying on the gesture.

The file header describes what the dialog does and how its options menu and favorites button work. I extend it with one sentence about the long press, so it covers this copy route too. The comment on copy info stays accurate, because that item still joins the same parts in the same order.

A test should pin down the following. A long press on text4 places the full text4 string on the clipboard and shows message_copy_bookinfo_ok. A long press on text2 copies the annotation without HTML tags. A long press on a view whose text is empty is not consumed and shows no toast. When copyTextToClipboard fails, message_error_unknown appears. The copy-info menu item should still produce byte-for-byte the same string as before for a book with title, authors, annotation and series. And on a device where bookInfo.opened is true, five short taps on text4 should still trigger createDebug once, unaffected by an earlier long press.

@@ -6,7 +6,8 @@
  * button opens a popup menu: isOptionsMenuEnabledItem gates its items and
  * onOptionsMenuItemSelected runs them, with delete going through a yes/no popup to
  * actionDeleteFile. The favorites button opens an editor that calls doFavorChangeAction, which
- * redraws the favorites line through initFavorValue.
+ * redraws the favorites line through initFavorValue. A long press on any of the text blocks copies
+ * that block alone to the clipboard, with the same toasts as the copy-info menu item.
  */
 package com.obrovex.viscomp.dialogs;
 
@@ -85,6 +86,33 @@
 	 */
 	private long timeTapInfo = 0L;
 	private int countTapInfo = 0;
+
+	/**
+	 * Shared by all text blocks: a long press copies the text of the pressed view. The gesture is
+	 * consumed only when there was something to copy.
+	 */
+	private final View.OnLongClickListener longClickCopy = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!(v instanceof TextView))
+				return false;
+			return copyTextWithToast(((TextView) v).getText());
+		}
+	};
+
+	/**
+	 * Copies the text to the clipboard and reports success with message_copy_bookinfo_ok or
+	 * failure with message_error_unknown. Null or empty text is not copied and returns false.
+	 */
+	private boolean copyTextWithToast(CharSequence text) {
+		if (text == null || text.length() == 0)
+			return false;
+		if (mainApp.customDevice.copyTextToClipboard(text.toString()))
+			mainApp.customDevice.showToast(getThisDialog().getContext(), R.string.message_copy_bookinfo_ok);
+		else
+			mainApp.customDevice.showToast(getThisDialog().getContext(), R.string.message_error_unknown);
+		return true;
+	}
 
 	/**
 	 * Text size is copied from text4, so text4 must be assigned before the first call, as
@@ -217,10 +245,13 @@
 			sb.append("<br>");
 		}
 		this.text1.setText(Html.fromHtml(sb.toString()));
+		// Registered after the possible switch to textView0, so it lands on the visible title.
+		this.text1.setOnLongClickListener(this.longClickCopy);
 
 		this.text2 = (TextView) customView.findViewById(R.id.textView2);
 		if (mainApp.book.bookInfo.annotation != null) {
 			this.text2.setText(Html.fromHtml(mainApp.book.bookInfo.annotation));
+			this.text2.setOnLongClickListener(this.longClickCopy);
 		} else {
 			this.text2.setText(null);
 			this.text2.setVisibility(View.GONE);
@@ -284,6 +315,7 @@
 		// When there are no series, genres, language or year, text3 is hidden.
 		if (sb.length() > 0) {
 			this.text3.setText(Html.fromHtml(sb.toString()));
+			this.text3.setOnLongClickListener(this.longClickCopy);
 		} else {
 			this.text3.setText(null);
 			this.text3.setVisibility(View.GONE);
@@ -311,6 +343,8 @@
 		sb.append(mainApp.book.getStatusInfo(finit.ESTATUSINFO.times, false));
 
 		this.text4.setText(sb.toString());
+		// A consumed long press does not count as one of the five debug taps below.
+		this.text4.setOnLongClickListener(this.longClickCopy);
 
 		this.text5 = (TextView) customView.findViewById(R.id.textView5);
 		// text5 starts hidden; buttonHide reveals it.
@@ -344,6 +378,8 @@
 			}
 		}
 		this.text5.setText(sb.toString());
+		// Only reachable once buttonHide reveals text5; empty text is never copied.
+		this.text5.setOnLongClickListener(this.longClickCopy);
 
 		if (mainApp.book.bookInfo.opened) {
 			// five quick taps on the info text write debug data
@@ -507,10 +543,8 @@
 				if (this.text3.getText() != null && this.text3.getText().length() > 0)
 					sb.append("\r\n\r\n").append(this.text3.getText());
 				sb.append("\r\n\r\n").append(mainApp.book.bookInfo.filePath).append("\r\n\r\n");
-				if (mainApp.customDevice.copyTextToClipboard(sb.toString()))
-					mainApp.customDevice.showToast(getThisDialog().getContext(), R.string.message_copy_bookinfo_ok);
-				else
-					mainApp.customDevice.showToast(getThisDialog().getContext(), R.string.message_error_unknown);
+				// sb always holds at least the path separators, so the helper never skips it.
+				copyTextWithToast(sb);
 				break;
 			case OPTIONS_MENU_DELETE:
 				// Deletion needs a yes answer in a popup anchored at the options button; that
